A counter on a message names at most one person besides the current user, and everybody else disappears into the number. Screens with more room, such as a single message opened on its own, cannot ask for more names even when the message already carries them. Let the code that uses this view choose how many other people each counter mentions, and have a new choice also show on a message already displayed. Nobody should be named twice for replying repeatedly, and every chosen name must appear. Screens that choose nothing must look as they do now.

The limit on names is fixed inside collectCounterUsers. Every branch there, for replies, likes, registrations, votes and survey submissions, walks a list of latest entries, increments count for each person who is not the current user, and leaves the loop with the same test, count equal to 1. The current user is added up front when injectme is set. So a list holds at most "you" and one other person, whatever the message carries, and a caller has no say in it.

The number belongs to the place where the view is shown, not to the message. A row in a list wants to stay short, while a page about one message can afford three names. That makes it a setting of the view, and I make it a public property, maxOtherNames, with a default of 1. The count deliberately excludes the current user, because that is what the existing loops already count, and redefining it would make the default harder to keep identical.

The alternative is an extra parameter on bind. MessageAdapter calls bind with the message and an anonymous CounterListener, and a defaulted parameter would still compile there. But it would mix a display preference with the data of one message and would have to be repeated at each call. An XML attribute would be pleasant too, but it needs a declared styleable outside this class, and a property can be wrapped by one later.

A property raises the question of when it takes effect. If it only counted at the next bind, setting it after binding would silently do nothing, which is a trap on a view. So bind now remembers the message and hands over to showCounters, which holds the rendering that bind does today. The setter calls showCounters again when the value really changes and a message is present. Before the first bind there is no message, so the setter just stores the number and never touches the listener, which is lateinit.

Zero or a negative value needs an answer. The loops compare with equality, so a limit of 0 would be passed over as soon as the first person is counted, and the loop would then run through the whole list: the opposite of what was asked. A message with no names at all is also not something the wording seems made for. I reject anything below 1 with require, so the mistake surfaces at the assignment instead of as a strange sentence.

There is also an upper bound to respect. The list of latest people and the total are separate values on the message, and with a larger limit a list that runs ahead of the total could yield more names than the counter counts. I therefore take the smaller of maxOtherNames and max minus the names already present. With the default this always gives 1: if "you" is injected and max is 1, the function has already returned, so max minus 1 is at least 1, and without injection max itself is at least 1, since the likes and replies counters are only built for a positive count and the others probably follow the same rule.

Replies need one more piece of care. One person can reply several times, and latestReplies is a list of replies, not of people. Today the loop stops after the first other person, so a repeat can never show. With a limit of 2 and replies from A, A and B, simply raising the bound would name A twice and never reach B. I build the entry first and add it only if names does not contain it, the same check the neighbouring branch already uses for the current user. The other lists I leave alone: a registration can lack an account and so have a null id, and two guests with equal names may well be two people.

The wording is the less obvious half. When nobody is left over, formatFullText passes every name as a separate argument to a plural resource, with the number of names as the quantity. Today that is one or two arguments, so the texts probably have places for one or two names. A third argument would be ignored by the formatter without any error, and a person would vanish from the sentence. Changing the resources for each possible length is no real option, so foldNames keeps one or two names as they are and turns a longer list into two arguments: all but the last joined with commas, and the last.

I use the size of the folded array as the quantity too. For one or two names it equals the present number, so the same form is chosen. For three or more it is 2, which is the form that goes with two arguments in any language, whereas passing 4 or 5 could select another category in languages that have several.

Take a message with three likes, where the current user is one of them and the latest list holds A and B. Today the list becomes "you" and A, and one person remains as a number. With maxOtherNames at 2 the limit is the smaller of 2 and 3 minus 1, so A and B are both added, nobody remains, and the plural receives "you, A" and "B" with quantity 2. With the default the limit is 1 and the result is again "you" and A.

One limitation stays. Replies are counted against a total that presumably counts replies, so the remainder after the names can include further replies by somebody already named. That is equally the case today with one name, and correcting it would need a number of distinct people that I do not derive here, so I leave that arithmetic alone.

Tests should pin the default first: the same names and arguments as now for each of the five types. Then, with a limit of 2, replies from A, A and B should name A and B once each, and three names with nobody left over should all appear in the sentence. Further cases are a limit above the total, a value of 0 being refused, and a change after bind updating the text. Since list rows are recycled, an adapter that varies the value per row has to set it for every row, because the view keeps it.

@@ -41,6 +41,22 @@
 
     private lateinit var listener: CounterListener
     private var currentAccount: Account? = null
+    private var currentMessage: Message? = null
+
+    /**
+     * The highest number of users, besides the current user, that a counter mentions by name.
+     * Everybody else is only included in the count. Must be at least 1, which is the default.
+     *
+     * Changing the value also updates the counters of a message that is already bound.
+     */
+    var maxOtherNames: Int = 1
+        set(value) {
+            require(value >= 1) { "maxOtherNames must be at least 1, but was $value" }
+            if (value != field) {
+                field = value
+                currentMessage?.let { showCounters(it) }
+            }
+        }
 
     interface CounterListener {
         /**
@@ -113,6 +129,17 @@
     fun bind(message: Message, listener: CounterListener, account: Account?) {
         this.listener = listener
         currentAccount = account
+        currentMessage = message
+        showCounters(message)
+    }
+
+
+    /**
+     * Shows the counters of a message, or hides this view if there is nothing to count.
+     *
+     * @param message The message that contains the counter data.
+     */
+    private fun showCounters(message: Message) {
         val counters = ArrayList<CounterData>()
         if (message.interestCount!! > 0) {
             counters.add(createCounterData(CounterType.LIKES, message, message.interestCount!!, message.isInterested!!))
@@ -208,7 +235,7 @@
      * @param injectme        Flag to indicate if the current user needs to be injected to the list.
      * @param max             The total count of the counter.
      * @param counterType     The type of counter for these users.
-     * @return A list of user names with at most one name besides the current user's.
+     * @return A list of user names with at most [maxOtherNames] names besides the current user's.
      */
     private fun collectCounterUsers(message: Message, injectme: Boolean, max: Int, counterType: CounterType): List<CounterUserName> {
         var count = 0
@@ -219,18 +246,25 @@
             if (max == 1) return names
         }
 
+        // never name more users than the counter counts
+        val limit = minOf(maxOtherNames, max - names.size)
+
         if (counterType === CounterType.REPLIES) {
             for (reply in message.latestReplies) {
                 if (reply.account != currentAccount) {
-                    names.add(CounterUserName(reply.account!!.id, if ((reply.account!!.name.isBlank())) reply.company!!.name!! else reply.account!!.name!!, false))
-                    count++
+                    val username = CounterUserName(reply.account!!.id, if ((reply.account!!.name.isBlank())) reply.company!!.name!! else reply.account!!.name!!, false)
+                    // the same user may have replied more than once
+                    if (!names.contains(username)) {
+                        names.add(username)
+                        count++
+                    }
                 } else {
                     val username = CounterUserName(reply.account!!.id, resources.getString(R.string.you), true)
                     if (!names.contains(username)) {
                         names.add(username)
                     }
                 }
-                if (count == 1) break
+                if (count == limit) break
             }
         } else if (counterType === CounterType.LIKES) {
             for (interest in message.latestInterested) {
@@ -238,7 +272,7 @@
                     names.add(CounterUserName(interest.account.id, interest.account.name, false))
                     count++
                 }
-                if (count == 1) break
+                if (count == limit) break
             }
         } else if (message is Event && counterType === CounterType.REGISTERED) {
             for (presence in message.latestRegistered) {
@@ -246,7 +280,7 @@
                     names.add(CounterUserName(if (presence.account == null) null else presence.account!!.id, if (presence.name == null) presence.companyName else presence.name, false))
                     count++
                 }
-                if (count == 1) break
+                if (count == limit) break
             }
         } else if (message is Question && counterType === CounterType.VOTES) {
             for (interest in message.poll!!.latestVotes) {
@@ -254,7 +288,7 @@
                     names.add(CounterUserName(interest.account.id, interest.account.name, false))
                     count++
                 }
-                if (count == 1) break
+                if (count == limit) break
             }
         } else if (message is Question && counterType === CounterType.SURVEY) {
             for (submission in (message as Question).survey!!.latestSubmissions) {
@@ -269,7 +303,7 @@
                         count++
                     }
                 }
-                if (count == 1) break
+                if (count == limit) break
             }
         }
         return names
@@ -345,9 +379,26 @@
 
         return when {
             count > 0 -> HtmlUtils.fromHtml(resources.getQuantityString(id, count, users, count, counterData.count))
-            !me -> HtmlUtils.fromHtml(resources.getQuantityString(id, names.size, *names.toTypedArray()))
+            !me -> {
+                val args = foldNames(names)
+                HtmlUtils.fromHtml(resources.getQuantityString(id, args.size, *args))
+            }
             else -> HtmlUtils.fromHtml(resources.getString(id, users))
         }
+    }
+
+    /**
+     * Utility method that fits a list of names to texts that have room for one or two names.
+     *
+     * @param names The names to mention.
+     * @return The names themselves if there are at most two of them. Otherwise two texts: all
+     * names but the last, separated by commas, and the last name.
+     */
+    private fun foldNames(names: List<CharSequence>): Array<CharSequence> {
+        if (names.size <= 2) return names.toTypedArray()
+
+        val leading = join(", ", *names.dropLast(1).toTypedArray())
+        return arrayOf(leading, names.last())
     }
 
     /**
